The code that reads the BTS information from the site file states the same rules twice. The techlog interface check and the commissioning file gzip check each carry their own copy of the baseline-name logic, differing only in release limits and log text, and the BTS and TRS addresses repeat the same test for a usable value. A correction to one copy can easily miss the other. Each rule should be written once, with the limits of both checks easy to compare. Results, fallbacks and log messages must stay exactly as they are.

I start with the two release checks, because that is where the repetition costs most. `isNewTechlogIF` and `isGzipNeeded` both take the character at index 3 of the baseline name, turn it into an `Integer`, pick a branch by prefix and compare the number with a limit. Both return true for a name with none of the three prefixes, and both log an error and return true when anything throws. They are one algorithm written twice.

What really differs is small. The techlog check uses the limits 2, 4 and 8 for the LNT, LN and WN branches. The gzip check uses 1 and 2 for LNT and LN, and answers a plain false for WN. The error text differs as well. Today a reader has to compare two long bodies to discover this, and someone who corrects how the release digit is read has to remember to do it in both.

The address handling has the same weakness on a smaller scale. For both the BTS and the TRS element, `parseIP` asks `XMLUtils.getNodeValue` for the same value once to test for null, again to test the length, and a third time to pass it to the setter. The rule that an absent or empty value must not be stored is therefore written out twice, in a long condition that hides how simple it is.

For the releases I want one private method, `isReleaseAbove`, that takes the baseline name, the three limits and the text to log on failure. The existing gzip body becomes its body almost unchanged, with the fixed numbers replaced by the parameters. `isNewTechlogIF` and `isGzipNeeded` stay as one-line questions with their own names, so whatever asks them keeps asking in the same way, and the limits end up side by side in two short calls.

The WN branch of the gzip check is the only part that does not fit directly, since it returns false without comparing anything. I pass `Integer.MAX_VALUE` as its limit: no `Integer` can be greater than that, so the comparison is always false. The alternative is to test for WN inside `isGzipNeeded` before calling the shared method, but that would change a corner. At present the digit is parsed before the prefix is examined, so a WN name with an unreadable digit ends in the catch block and yields true. An early test would turn that into false. The remark that no WN baseline needs compression moves next to the limit, where it explains the unusual number.

I also consider a small table or an enum of baseline families holding both sets of limits. It would be tidy if there were many families or many checks, but with three prefixes and two checks it adds a type and a lookup to save nothing. Plain `int` parameters are enough, and the documentation of the shared method states what each one means, including that a release equal to the limit does not count as above it.

Take a baseline name such as LNT2.0. The character at index 3 is 2, and the name goes down the LNT branch. Under the present lines the techlog check evaluates 2 > 2 and gives false, while the gzip check evaluates 2 > 1 and gives true. Under the new lines the first call passes 2 as the LNT limit and the second passes 1, so the same comparisons are made and the answers are again false and true.

A failing input matters just as much. For a name of only three characters, such as LNT, `substring(3,4)` throws, and both present bodies catch the exception, log their own message and return true. In the shared method the parse still sits inside the try block, so the same exception reaches the same kind of catch. A null name goes the same way, because the dereference also happens inside that block. The message arrives as a parameter, so the techlog text and the gzip text each appear exactly as before, and the exception is still passed to the logger with it.

For the addresses I add `getNonEmptyValue`, which reads the value once and returns it, or null when it is absent or empty. The callers keep their own `if` and call the setter only for a non-null result. It would be shorter to hand the result straight to `setBTSAddress` and `setTRSAddress`, but then a missing value would actively store null. `BTSInformation` may well hold some other default until it is set, and I should not depend on that, so the setters remain uncalled in that case.

With a BTS element whose value is the empty string, the present condition passes the null test, fails the length test and leaves the address alone. The new helper finds length 0, returns null, and the setter is again skipped. With a value such as 10.0.0.5 the setter receives that text in both cases. The only difference is that the element is read once instead of three times, which should be invisible provided the lookup is a pure read, as its name and use suggest.

The generic body must not be left talking about one check only. The remark about WN compression therefore cannot stay in the shared WN branch, and the logged text there must come from the caller. The comments marking the LNT and WN branches remain true for both checks, so I leave them where they are. Both new methods are private, and no new import is needed, since `Node` is already used in `parseIP` and `Integer` belongs to the language.

A test should pin the limits at their edges: for each prefix, the digit equal to the limit and the one just above it, for both checks. It should add a WN name with digit 9, where techlog gives true and gzip gives false, plus an unknown prefix and an unreadable digit, where both give true. For the addresses, an absent, an empty and a filled value for each element are enough. The checks are private, so such a test would probably have to go through the parsed document and look at the resulting `BTSInformation`.

@@ -176,9 +176,10 @@
     if (networkElement != null)
     {
       // Use the BTS network element.
-      if(XMLUtils.getNodeValue(networkElement, id) != null && XMLUtils.getNodeValue(networkElement, id).length() > 0)
-      {
-        ipaddress.setBTSAddress(XMLUtils.getNodeValue(networkElement, id));
+      String btsAddress = getNonEmptyValue(networkElement, id);
+      if(btsAddress != null)
+      {
+        ipaddress.setBTSAddress(btsAddress);
       }
 
       Node version = XMLUtils.getNode(networkElement, VERSION);
@@ -209,13 +210,27 @@
     if (networkElement != null)
     {
       // Use the TRS network element.
-      if(XMLUtils.getNodeValue(networkElement, id) != null && XMLUtils.getNodeValue(networkElement, id).length() > 0)
-      {
-        ipaddress.setTRSAddress(XMLUtils.getNodeValue(networkElement, id));
+      String trsAddress = getNonEmptyValue(networkElement, id);
+      if(trsAddress != null)
+      {
+        ipaddress.setTRSAddress(trsAddress);
       }
     }
 
     return ipaddress;
+  }
+
+  /**
+   * Method to read a value of a network element.
+   *
+   * @param networkElement the element to read from
+   * @param id the name of the value
+   * @return the value, or null if it is absent or empty
+   */
+  private String getNonEmptyValue(Node networkElement, String id)
+  {
+    String value = XMLUtils.getNodeValue(networkElement, id);
+    return value != null && value.length() > 0 ? value : null;
   }
 
 
@@ -227,29 +242,7 @@
    */
   private boolean isNewTechlogIF(String nodeValue)
   {
-    try{
-      Integer release = Integer.valueOf(nodeValue.substring(3,4));
-
-      //if it's LNT baseline
-      if(nodeValue.startsWith(LNT_PREFIX))
-      {
-        return release > 2;
-      }
-      else if(nodeValue.startsWith(LN_PREFIX))
-      {
-        return release > 4;
-      }
-      //if it's WN
-      else if(nodeValue.startsWith(WN_PREFIX))
-      {
-        return release > 8;
-      }
-
-      return true;
-    }catch (Exception e) {
-      Logger.getLogger(getClass()).error("Failed to check techlog IF version",e);
-      return true;
-    }
+    return isReleaseAbove(nodeValue, 2, 4, 8, "Failed to check techlog IF version");
   }
 
 
@@ -260,6 +253,24 @@
    * @return true if the basline is newer
    */
   private boolean isGzipNeeded(String nodeValue) {
+    //No WN baseline needs compression, so its limit is never exceeded
+    return isReleaseAbove(nodeValue, 1, 2, Integer.MAX_VALUE, "Failed to check SCF gzip IF version");
+  }
+
+  /**
+   * Method to compare the release digit of the baseline name
+   * with the limit for its kind of baseline.
+   * @param nodeValue the baseline name
+   * @param lntRelease the limit for LNT baselines
+   * @param lnRelease the limit for LN baselines
+   * @param wnRelease the limit for WN baselines
+   * @param errorText the text to log if the release cannot be read
+   * @return true if the release is greater than the limit, if the kind of
+   * baseline is unknown or if the release cannot be read
+   */
+  private boolean isReleaseAbove(String nodeValue, int lntRelease, int lnRelease,
+                                 int wnRelease, String errorText)
+  {
     try{
 
       Integer release = Integer.valueOf(nodeValue.substring(3,4));
@@ -267,22 +278,21 @@
       //if it's LNT baseline
       if(nodeValue.startsWith(LNT_PREFIX))
       {
-        return release > 1;
+        return release > lntRelease;
       }
       else if(nodeValue.startsWith(LN_PREFIX))
       {
-        return release > 2;
+        return release > lnRelease;
       }
       //if it's WN
       else if(nodeValue.startsWith(WN_PREFIX))
       {
-        //No WN baseline needs compression
-        return false;
+        return release > wnRelease;
       }
 
       return true;
     }catch (Exception e) {
-      Logger.getLogger(getClass()).error("Failed to check SCF gzip IF version",e);
+      Logger.getLogger(getClass()).error(errorText,e);
       return true;
     }
   }
